The surah list can only be narrowed by someone else doing the matching and handing the adapter a finished list. Every screen that wants search has to reimplement it, and the adapter has no record of the complete list to go back to. I want the adapter itself to answer a typed query. Digits should find surahs by number. Text should find them by English or Arabic name, ignoring case, spaces, hyphens and Arabic diacritics. Clearing the query should bring back every surah. Passing an already filtered list must keep working exactly as it does now.

Today the adapter holds a single list, surahInfoList. It is set in the constructor and replaced wholesale by filterList, which then calls notifyDataSetChanged. Binding and the click listener both read whatever list is current. The adapter never sees a query string. MainActivity builds a filtered list and passes it to filterList. The adapter cannot filter on its own, and once filterList has swapped the list in, it no longer holds a reference to the full set of surahs.

That is the gap I want to close. The adapter should own search over the surahs it displays, and it should keep the complete list that it can always return to. Android already has a contract for this in android.widget.Filterable and android.widget.Filter. Implementing it gives any caller a standard way in: adapter.getFilter().filter(query). It also moves the matching loop onto Filter's worker thread instead of the UI thread.

The first requirement is a second reference, allSurahInfoList. It is final and is assigned from the constructor argument, the same object the adapter starts out showing. filterList keeps replacing only surahInfoList, so its behaviour and its comment about keeping the given object rather than a copy stay true. I will add a sentence to that comment saying the full list is not affected. This matters because MainActivity may keep calling filterList with its own results. When it does, the adapter's filter still searches every surah, not the last subset it was given.

The filter is an inner class rather than a static one, so it can read allSurahInfoList and call filterList. That follows the reasoning already given for ViewHolder. I will create it once, as a final field initialised next to the lists, so getFilter always returns the same instance. Filter cancels a pending run when filter is called again on the same instance. Handing out a fresh Filter per call would lose that, and rapid typing could publish stale results after newer ones.

performFiltering runs on a background thread. There it only reads allSurahInfoList and builds a new ArrayList, so it never touches surahInfoList or the views. publishResults runs on the main thread and passes the result to filterList, which swaps the list and redraws. The cast from results.values needs an unchecked suppression because FilterResults stores an Object. The only thing reading the full list off the main thread is the iteration. That is safe as long as nobody mutates the constructor's list during a search, which is probably the case since the adapter only ever reads it.

Matching rests on one normalisation step applied to both the query and the names. It lowercases with Locale.ROOT so the result does not depend on the device locale, then keeps only characters for which Character.isLetterOrDigit is true. That drops spaces, hyphens, apostrophes and other punctuation. It also drops Arabic harakat, because those are combining marks and not letters. A vowelled Arabic name therefore matches a query typed without marks, and the reverse holds too. I considered plain case-insensitive contains, but a name written as "Al-Baqara" would then miss the query "al baqara" because of the hyphen against the space. After normalisation both sides become "albaqara" and the surah is found. Under the present code there is no adapter-side matching at all, so the adapter cannot answer that query in any form.

A query made only of digits is treated as a surah number. It matches when getSurahNumber().toString() starts with it, using the same toString call that binding and the click listener already use. So "2" yields surah 2 and surahs 20 through 29, and "11" yields 11 and 110 through 114 if the list runs that far. I chose a prefix rather than exact equality so the list narrows as each digit is typed, the same way name matching narrows. Digit queries do not also search names, since names carry no digits. A mixed query such as "2baqara" therefore matches nothing, which I accept.

An empty query, a null constraint, or one that normalises to nothing, such as a lone hyphen, publishes allSurahInfoList itself. No copy is made, so clearing the search box restores every row, in its original order, with the very object the adapter was built with. Non-empty queries produce a new list, and order is preserved because the loop walks the full list in sequence. FilterResults.count is set to the size of the result to keep the contract complete, even though publishResults only reads values.

The header comment at the top of the class talks only about filterList. I will extend it to say the adapter can also filter itself through getFilter, matching by number prefix or normalised name, and that an empty query shows every surah. The click listener needs no change. It already reads the current list at tap time and returns on NO_POSITION, which covers a tap landing between a published result and the next layout pass.

The new imports are android.widget.Filter and android.widget.Filterable beside the existing TextView import, and java.util.ArrayList and java.util.Locale beside java.util.List. The class declaration gains "implements Filterable". Nothing public is renamed. The constructor signature and filterList are unchanged, so MainActivity compiles and behaves as before. normalize takes a CharSequence, so it accepts the constraint directly, and it accepts whatever the name getters return whether that is a String or another CharSequence.

A test should pin down the following, using a small list of SurahInfo objects and running the filter synchronously or waiting for the published result. "al baqara" and "AL-BAQARA" both find a name written "Al-Baqara". An unvowelled Arabic query finds a vowelled Arabic name. "2" returns numbers 2 and 20 to 29 in list order, and leaves out 12. An empty or punctuation-only query returns a list the same size as the full one. After filterList has been called with a one-item list, a later filter query still searches the full list.

@@ -3,7 +3,10 @@
  * ayah count, and opens a surah when a row is tapped. filterList swaps the list the adapter reads,
  * and both binding and the tap handler read that current list, so a tap after filtering opens the
  * surah shown in the filtered row. A tap opens ViewActivity or AyahListActivity, depending on
- * Settings.Layout.isSliderLayout, at ayah "1" with the "fromMenu" marker.
+ * Settings.Layout.isSliderLayout, at ayah "1" with the "fromMenu" marker. The adapter can also
+ * filter itself through getFilter: a query of digits matches surah numbers by prefix, any other
+ * query matches English or Arabic names ignoring case, punctuation, spaces and Arabic diacritics,
+ * and an empty query shows every surah again.
  */
 package com.alvifen.quranemajeedapp.org.madani.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,9 +27,11 @@
 import com.alvifen.quranemajeedapp.org.madani.data.Settings;
 import com.alvifen.quranemajeedapp.org.madani.models.SurahInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class SurahInfoAdapter extends RecyclerView.Adapter<SurahInfoAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class SurahInfoAdapter extends RecyclerView.Adapter<SurahInfoAdapter.ViewHolder> implements Filterable {
 
     private final Context context;
     /**
@@ -32,15 +39,24 @@
      * size() on it.
      */
     private List<SurahInfo> surahInfoList;
+    /**
+     * Every surah the adapter was created with; getFilter always searches this list, whatever
+     * surahInfoList currently holds.
+     */
+    private final List<SurahInfo> allSurahInfoList;
+    /** One instance, so a new query cancels a pending one instead of racing it. */
+    private final Filter surahFilter = new SurahFilter();
 
     public SurahInfoAdapter(Context context, List<SurahInfo> surahInfoList) {
         this.context = context;
         this.surahInfoList = surahInfoList;
+        this.allSurahInfoList = surahInfoList;
     }
 
     /**
      * Keeps the given list object itself rather than a copy. notifyDataSetChanged redraws every
-     * row because filtered items can move to any position.
+     * row because filtered items can move to any position. The full list searched by getFilter is
+     * not affected.
      */
     public void filterList(List<SurahInfo> filteredSurahInfoList) { // This method is used for filtering our recyclerview items.
         surahInfoList = filteredSurahInfoList;
@@ -75,6 +91,77 @@
     @Override
     public int getItemCount() {
         return surahInfoList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return surahFilter;
+    }
+
+    /**
+     * Lowercases and keeps only letters and digits, so spaces, hyphens, apostrophes and Arabic
+     * diacritics do not affect matching.
+     */
+    private static String normalize(CharSequence text) {
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNumeric(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (!Character.isDigit(query.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matches(SurahInfo surahInfo, String query, boolean numeric) {
+        if (numeric) {
+            return surahInfo.getSurahNumber().toString().startsWith(query);
+        }
+        return normalize(surahInfo.getNameEnglish()).contains(query)
+                || normalize(surahInfo.getNameArabic()).contains(query);
+    }
+
+    /**
+     * Matches on a worker thread against allSurahInfoList and publishes through filterList on the
+     * main thread. An empty query publishes the full list itself, in its original order.
+     */
+    private class SurahFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint == null ? "" : constraint);
+            List<SurahInfo> matched;
+            if (query.isEmpty()) {
+                matched = allSurahInfoList;
+            } else {
+                boolean numeric = isNumeric(query);
+                matched = new ArrayList<>();
+                for (SurahInfo surahInfo : allSurahInfoList) {
+                    if (matches(surahInfo, query, numeric)) {
+                        matched.add(surahInfo);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterList((List<SurahInfo>) results.values);
+        }
     }
 
     /**
